The directory helpers only know two shared audio folders, Music and Recordings. A media player also finds audio in the platform's Podcasts, Audiobooks, Ringtones, Alarms and Notifications folders, and today there is no way to name those folders consistently across platform levels, or to tell which of them hold things worth playing. Nor can a folder name be mapped back to its type. The helpers should cover every standard audio folder, with sensible names on older platforms, and distinguish library folders from system sound folders. DirectoryType.getAll() will then return the new types too. Existing types must keep their positions.

Right now the nested DirectoryType enum has two constants, MUSIC and RECORDINGS, and getAll() returns exactly those two in that order. getDirectoryName maps MUSIC to Environment.DIRECTORY_MUSIC and RECORDINGS to Environment.DIRECTORY_RECORDINGS from API 31, falling back to the literal "Recordings" below that. Nothing else can fall through the switch, because a null argument throws a NullPointerException there, so the trailing return null is never reached.

That is a thin slice of the shared audio folders the platform defines. Environment has long had constants for podcasts, ringtones, alarms and notifications, and it gained one for audiobooks at API 29. A player that builds its library from these folders can only reach two of them through this class, so any other code that wants the rest has to spell out the constants or literals itself. That duplicates the by-level logic this class exists to hold.

I want to add PODCASTS, AUDIOBOOKS, RINGTONES, ALARMS and NOTIFICATIONS to the enum. Their placement matters. An enum ordinal is easy to store in preferences or a database column, and I cannot rule out that something in the program does that with MUSIC or RECORDINGS. I therefore append the new constants after RECORDINGS instead of sorting them alphabetically or by importance. That way MUSIC keeps ordinal 0 and RECORDINGS keeps ordinal 1. A short comment will say why the order looks the way it does, so nobody tidies it later.

getAll() is a hand-written array, not values(), so it does not pick up new constants on its own. I extend it to list all seven, with MUSIC and RECORDINGS still first. Any caller that iterates it sees the same two entries at the front and then the new ones. That change is intended, and the task says so. I leave getAll() as an explicit list rather than switching to values(). The explicit list is the file's existing style, and it keeps the public order deliberate.

For getDirectoryName, podcasts, ringtones, alarms and notifications map straight to their Environment constants. Those constants date from very early API levels, so they need no level check. Audiobooks is the one that needs the same treatment as recordings. At API 29 and above I return Environment.DIRECTORY_AUDIOBOOKS. Below that I return the literal "Audiobooks", which is probably the same folder name the platform constant holds, so a folder created on an older device will be found after an upgrade. The comment mirrors the one already on RECORDINGS. Here are two examples. Today, getDirectoryName(RECORDINGS) on API 30 gives "Recordings", and there is no AUDIOBOOKS to ask about. Afterwards, RECORDINGS on API 30 still gives "Recordings", and AUDIOBOOKS on API 28 gives "Audiobooks". On API 29 or later, AUDIOBOOKS gives the platform constant.

The trailing return null after the switch stays. The switch has no default, and any constant added later without a case should still yield null rather than fail to compile.

Not every folder belongs in a playback library. Ringtones, alarms and notifications hold short system sounds, and a player that scans them will fill its track list with beeps. I add an instance method isLibrary() on the enum that returns false for those three and true for the rest. I put it on the enum rather than in a static switch in the outer class because the fact belongs to the type itself, and callers holding a DirectoryType can ask it directly. RECORDINGS counts as library content. It always has been part of the set this class offered, next to MUSIC.

On top of that, a static getLibraryTypes() walks getAll() and keeps the entries whose isLibrary() is true. Because it filters getAll(), the result keeps that order: MUSIC, RECORDINGS, PODCASTS, AUDIOBOOKS. It collects into an ArrayList and converts to an array, matching the array shape getAll() returns. That needs an import of java.util.ArrayList, which is standard library.

The reverse mapping is the other gap. Code that walks storage meets folder names, not enum values, and today has no way to turn "Podcasts" back into a type. I add findDirectoryType(String) to the outer class. It loops over getAll() and compares the given name against getDirectoryName for each type, returning the first match or null. It goes through getDirectoryName rather than a separate table, so the API 29 and API 31 fallbacks apply automatically and the two directions cannot drift apart. The comparison ignores case. On shared storage, folder names are probably matched without regard to case, and a user-made "music" folder should classify the same as "Music". A null name returns null at once, because equalsIgnoreCase is called on the argument. For example, findDirectoryType("podcasts") gives PODCASTS, since the platform names that folder "Podcasts". findDirectoryType("Downloads") gives null, because none of the seven types maps to it.

The header comment lists what the class covers, so I extend it to say that directory names now span the shared audio folders and can be mapped back to their type. Everything else in the class stays as it is: pending intents, receiver registration and the foreground start. The callers I know of use createServiceIntent, createBroadcast and registerExportedReceiver. None of those is touched, so those calls compile and behave as before.

One risk remains. Another part of the program may probably switch over DirectoryType or size an array by getAll().length. A switch without a default will still compile and simply skip the new values. Code that assumed exactly two entries would need checking, but nothing I know of does that. A test should pin down several things: the ordinals of MUSIC and RECORDINGS stay 0 and 1; getAll() has seven entries with those two first; getDirectoryName(AUDIOBOOKS) below API 29 returns "Audiobooks"; findDirectoryType gives back the same type for every name getDirectoryName produces, including a lower-case variant; and getLibraryTypes() excludes RINGTONES, ALARMS and NOTIFICATIONS.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose, by platform level, the right call for media directory names, pending
- * intents, receiver registration and starting a foreground service. Services get
- * foreground-service pending intents from API 26 on, and mutable intents are pinned to this
- * package.
+ * intents, receiver registration and starting a foreground service. Directory names cover the
+ * shared audio folders (music, recordings, podcasts, audiobooks and the system sound folders) and
+ * can be mapped back to their type. Services get foreground-service pending intents from API 26
+ * on, and mutable intents are pinned to this package.
  */
 package com.ralbenex.mp;
 
@@ -17,16 +18,38 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.ArrayList;
+
 public abstract class MediaIntents
 {
 	public enum DirectoryType
 	{
 		MUSIC,
-		RECORDINGS;
+		RECORDINGS,
+		// Added after RECORDINGS so the existing ordinals stay the same.
+		PODCASTS,
+		AUDIOBOOKS,
+		RINGTONES,
+		ALARMS,
+		NOTIFICATIONS;
 		
 		public static DirectoryType[] getAll()
 		{
-			return new DirectoryType[]{ MUSIC, RECORDINGS };
+			return new DirectoryType[]{ MUSIC, RECORDINGS, PODCASTS, AUDIOBOOKS, RINGTONES, ALARMS, NOTIFICATIONS };
+		}
+		
+		public boolean isLibrary()
+		{
+			// System sound folders hold alerts rather than things to play back.
+			switch( this )
+			{
+			case RINGTONES:
+			case ALARMS:
+			case NOTIFICATIONS:
+				return false;
+			default:
+				return true;
+			}
 		}
 	}
 
@@ -41,9 +64,50 @@
 			if( Build.VERSION.SDK_INT >= 31 )
 				return Environment.DIRECTORY_RECORDINGS;
 			return "Recordings";
+		case PODCASTS:
+			return Environment.DIRECTORY_PODCASTS;
+		case AUDIOBOOKS:
+			// Uses the platform constant from API 29; older levels use a literal folder name.
+			if( Build.VERSION.SDK_INT >= 29 )
+				return Environment.DIRECTORY_AUDIOBOOKS;
+			return "Audiobooks";
+		case RINGTONES:
+			return Environment.DIRECTORY_RINGTONES;
+		case ALARMS:
+			return Environment.DIRECTORY_ALARMS;
+		case NOTIFICATIONS:
+			return Environment.DIRECTORY_NOTIFICATIONS;
 		}
 		
 		return null;
+	}
+	
+	public static DirectoryType findDirectoryType( String directoryname )
+	{
+		// Maps a folder name back to its type, ignoring case, using the same names as getDirectoryName.
+		if( directoryname == null )
+			return null;
+		
+		for( DirectoryType directorytype : DirectoryType.getAll() )
+		{
+			if( directoryname.equalsIgnoreCase( getDirectoryName( directorytype ) ) )
+				return directorytype;
+		}
+		
+		return null;
+	}
+	
+	public static DirectoryType[] getLibraryTypes()
+	{
+		// The folders worth scanning for playback, in the order of getAll().
+		ArrayList<DirectoryType> types = new ArrayList<DirectoryType>();
+		for( DirectoryType directorytype : DirectoryType.getAll() )
+		{
+			if( directorytype.isLibrary() )
+				types.add( directorytype );
+		}
+		
+		return types.toArray( new DirectoryType[ types.size() ] );
 	}
 	
 	public static PendingIntent createBroadcast( Context context, Intent intent )
